The max-alarm validation, the alarm call list and the alarm routine all take a bare map as request body. The compiler cannot tell a misspelled key from a correct one, and for the routine it cannot tell when one of the two required ids is missing. The interface does not even say which keys these calls expect. Give these three calls a typed way to be sent, and document their bodies. Callers that pass maps today must keep compiling and working, and the JSON that reaches the server must stay the same.

Three alarm calls in `AlarmSupplementService` accept a plain map as body: `alarmValidationsMaxAlarm` and `alarmsCallList` take a map of `List<Int>`, and `alarmsRoutine` takes `Map<String, Int>`. The header comment admits the consequence, namely that nothing checks the key names. The comments on the methods do not help either. The one on `alarmsCallList` illustrates the body with the placeholder key `k`, and the one on `alarmsRoutine` only says that the map is flat.

The cause is that the key names live with whoever calls the service. I know that the repository on top of it writes `productSeqList` for the max-alarm check, `alarmRoutineSeqList` for the call list, and `alarmRoutineSeq` together with `familySeq` for the routine. Those names are part of the HTTP contract, so they belong beside the declarations of the calls and not in every place that makes one.

Take a concrete slip. Today `alarmValidationsMaxAlarm(mapOf("productSeqLst" to listOf(1, 2, 3)))` compiles, and the body is `{"productSeqLst":[1,2,3]}`. How the server answers that still has to be checked, but it is probably either an error or a validation of nothing, and both are hard to trace back to one missing letter. With a request class, the caller writes `AlarmsMaxAlarmRequest(productSeqList = listOf(1, 2, 3))`, and a misspelled argument name does not compile.

The routine call has a second gap, because its body needs two values. `alarmsRoutine(mapOf("alarmRoutineSeq" to 7))` is a valid `Map<String, Int>` today, and it goes out as `{"alarmRoutineSeq":7}` with no family at all. `AlarmsRoutineRequest` has two constructor parameters without defaults, so leaving one out becomes a compile error. `AlarmsRoutineRequest(alarmRoutineSeq = 7, familySeq = 2)` gives `{"alarmRoutineSeq":7,"familySeq":2}`, which is the same body that a correct map gives.

The obvious alternative is to change the `@Body` parameter of the three methods to the new classes. That breaks every caller that passes `mapOf(...)`, so the existing signatures have to stay. It would also make the JSON depend on how the configured converter derives names from Kotlin properties. A map carries its keys as strings, so if I keep the map as the actual body, the question of the converter does not arise.

Adding a second annotated method per path has the same dependence on the converter. It would also leave two declarations of one endpoint that can drift apart. I prefer a thin layer that turns the request class into the map and hands it to the method that already exists. Each path then stays declared once, and every call still goes through the same Retrofit method.

That layer cannot safely be written as methods with bodies inside the interface. Retrofit implements the interface and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body may still compile to an abstract method, which Retrofit would then treat as an unannotated call. Top-level extension functions avoid this, because they are ordinary static functions that Retrofit never looks at.

I give the extensions the same names as the members they wrap. Kotlin prefers an applicable member over an extension, so a call that passes a map still resolves to the interface method. A call that passes `AlarmsRoutineRequest` has no applicable member and therefore reaches the extension. Inside the extension the argument is a map again, so the call goes to the member and does not recurse.

A caller in another package has to import the extension function, which is not necessary for a member. That is a small cost, and the IDE normally adds such an import. Nobody has to move at once, because the repository can keep its `mapOf` calls and adopt the request classes later.

The property names and the JSON keys happen to be identical, but I keep the keys as separate private constants. Someone may want to rename a Kotlin property one day, and such a rename must not change what the server receives. With the constants, the wire names sit together in one block whose comment says that the server reads them.

One weakness remains. `alarmRoutineSeq` and `familySeq` are both `Int`, so `AlarmsRoutineRequest(2, 7)` compiles even when the caller meant the reverse. Wrapping each id in its own type would prevent this, but it would force conversions on callers that hold plain integers. I settle for a comment on the class and on the method that points out the risk, and the class comment asks for named arguments.

Empty lists need a decision as well. `mapOf("productSeqList" to emptyList<Int>())` carries the key with an empty array today, and the typed path does exactly the same. I do not reject an empty list, because whether the server accepts one is its own rule, and a check on the client would make the typed form behave differently from the map form. Exceptions stay the same too, since the extensions catch nothing and an `HttpException` passes straight through.

I limit this to the three calls whose keys I know from their callers. The header still says that other calls may take an untyped map, because I do not want to guess key names for them. The comments on the three methods have to name the real keys now, and the `{"k":[1,2,3]}` sample gives way to one that a reader can compare with an actual request. The interface comment should recommend the typed form, or nobody will find functions that sit below the closing brace.

A test can use a fake `AlarmSupplementService` that records the map it receives. For `AlarmsCallListRequest(listOf(4, 5))` the recorded map should equal `mapOf("alarmRoutineSeqList" to listOf(4, 5))`, and for the routine it should hold exactly the two expected entries with 7 and 2 under the right keys. The expected keys should be written as literals in the test, so that an accidental change to a constant fails it. One more case should pass a map directly, to confirm that this form still reaches the member unchanged.

@@ -2,8 +2,11 @@
  * Retrofit builds the implementation. Each suspend method is one HTTP call that must run in a
  * coroutine, and a reply outside 2xx throws HttpException instead of returning an envelope. Paths
  * have no leading slash, so they resolve under the base URL's path; a leading slash would drop
- * that path. Untyped maps serve as bodies where no request class exists, so nothing here checks
- * their key names.
+ * that path. Some calls take an untyped map as body, and nothing checks the key names in it. For
+ * max-alarm, call-list and routine, the request classes and extension functions below the
+ * interface fill in the keys. Those functions stay outside the interface because Retrofit expects
+ * an HTTP annotation on each method it implements, and a Kotlin interface method with a body may
+ * still compile to an abstract one.
  */
 package app.api
 
@@ -64,6 +67,10 @@
  * Alarms, intake records, family profiles and the home screens, under
  * `<HEALTHCARE_API_URL>/okhilda-alarm-supplement-api/` (RetrofitModule). Every answer is a
  * BaseResponse envelope.
+ *
+ * alarmValidationsMaxAlarm, alarmsCallList and alarmsRoutine take a map, but each also has an
+ * extension function of the same name that takes a request class. Prefer that one, since a map
+ * with a misspelled or missing key still compiles and is sent as it stands.
  */
 interface AlarmSupplementService {
 
@@ -136,6 +143,10 @@
     suspend fun supplementTtobakpackList(): BaseResponse<TtobakpackList>
 
     /// 알람 추가(등록)
+    /**
+     * The only key is productSeqList, which AlarmsMaxAlarmRequest fills in. The body looks like
+     * {"productSeqList":[1,2,3]}.
+     */
     @POST("v1/okhilda/alarms/validations/max-alarm")
     suspend fun alarmValidationsMaxAlarm(
         @Body request: Map<String, @JvmSuppressWildcards List<Int>>
@@ -143,7 +154,9 @@
 
     /**
      * List is not final, so as a Map value it would become a wildcard, hence the annotation. The
-     * body looks like {"k":[1,2,3]}, the same shape alarmValidationsMaxAlarm sends.
+     * only key is alarmRoutineSeqList, which AlarmsCallListRequest fills in. The body looks like
+     * {"alarmRoutineSeqList":[1,2,3]}, the same shape alarmValidationsMaxAlarm sends under its
+     * own key.
      */
     @POST("v1/okhilda/alarms/call-list")
     suspend fun alarmsCallList(@Body request: Map<String, @JvmSuppressWildcards List<Int>>): BaseResponse<AlarmsCallListResponse>
@@ -193,7 +206,10 @@
     suspend fun alarmsRecentPurchase(): BaseResponse<AlarmsRecentPurchaseResponse>
 
     /**
-     * The routine is fetched by POST with a flat Map<String, Int> body.
+     * The routine is fetched by POST with a flat Map<String, Int> body. Its keys are
+     * alarmRoutineSeq and familySeq, which AlarmsRoutineRequest fills in. The body looks like
+     * {"alarmRoutineSeq":7,"familySeq":2}. Both values are Int, so the compiler can't notice a
+     * swapped pair.
      */
     @POST("v1/okhilda/alarms/routine")
     suspend fun alarmsRoutine(@Body request: Map<String, Int>): BaseResponse<AlarmsRoutineResponse>
@@ -241,3 +257,64 @@
     @GET("v1/okhilda/coupon/search")
     suspend fun couponSearch(): BaseResponse<Any>
 }
+
+/*
+ * Body keys of the three calls below. The server reads these names, so they stay as they are even
+ * if a Kotlin property is renamed.
+ */
+private const val KEY_PRODUCT_SEQ_LIST = "productSeqList"
+private const val KEY_ALARM_ROUTINE_SEQ_LIST = "alarmRoutineSeqList"
+private const val KEY_ALARM_ROUTINE_SEQ = "alarmRoutineSeq"
+private const val KEY_FAMILY_SEQ = "familySeq"
+
+/**
+ * Input of the max-alarm validation: the productSeq of each product to check.
+ */
+data class AlarmsMaxAlarmRequest(
+    val productSeqList: List<Int>
+)
+
+/**
+ * Input of the call list: the alarmRoutineSeq of each routine to look up.
+ */
+data class AlarmsCallListRequest(
+    val alarmRoutineSeqList: List<Int>
+)
+
+/**
+ * Input of the routine call. Both values are required. Name the arguments when creating one,
+ * since both are Int and a swapped pair still compiles.
+ */
+data class AlarmsRoutineRequest(
+    val alarmRoutineSeq: Int,
+    val familySeq: Int
+)
+
+/**
+ * Typed form of the max-alarm validation. An empty list is sent as an empty array, not left out.
+ */
+suspend fun AlarmSupplementService.alarmValidationsMaxAlarm(
+    request: AlarmsMaxAlarmRequest
+): BaseResponse<AlarmsValidationsCommonResponse> =
+    alarmValidationsMaxAlarm(mapOf(KEY_PRODUCT_SEQ_LIST to request.productSeqList))
+
+/**
+ * Typed form of the call list. An empty list is sent as an empty array, not left out.
+ */
+suspend fun AlarmSupplementService.alarmsCallList(
+    request: AlarmsCallListRequest
+): BaseResponse<AlarmsCallListResponse> =
+    alarmsCallList(mapOf(KEY_ALARM_ROUTINE_SEQ_LIST to request.alarmRoutineSeqList))
+
+/**
+ * Typed form of the routine call. The body always holds both keys.
+ */
+suspend fun AlarmSupplementService.alarmsRoutine(
+    request: AlarmsRoutineRequest
+): BaseResponse<AlarmsRoutineResponse> =
+    alarmsRoutine(
+        mapOf(
+            KEY_ALARM_ROUTINE_SEQ to request.alarmRoutineSeq,
+            KEY_FAMILY_SEQ to request.familySeq
+        )
+    )
